Back on a settings screen can do nothing at all. When the settings hub shows as a pane and the back stack has no entry with exactly the pane's hub name, nothing is popped, yet the press is reported as handled. The phone's hub name should be recognised there too, ignoring case, as it already is outside the pane layout. Back should count as handled only when something was really popped, so the host can act otherwise. Returning to the hub should also happen in one step, without bringing back each screen in between.

Back in SettingsBackStackFragment takes one of two routes, and they disagree about what the settings hub is. popBackStackUntilSettings accepts either SettingsFragmentTag.getSettingsFragmentName() or SettingsFragment::class.java.name and ignores case. clearBackStack, which runs when paneState.isSettingsPane is true, passes only the first name to popBackStack, and FragmentManager compares names exactly. If the hub was put on the stack under the phone's name, that call matches nothing. onBackPressed returns true regardless, so the press is swallowed and the user stays on the same screen.

The phone route has a different weakness. It calls popBackStackImmediate() once per entry, and each call executes at once, so every screen between the top and the hub is restored only to be popped on the next turn of the loop. FragmentManager can pop to a named entry in a single operation, which makes the loop unnecessary.

Both problems come down to finding the hub entry, so I want one lookup that both routes share. It walks from the top, skips unnamed entries and returns the actual name of the first one that matches either hub name, ignoring case. Returning the stored name matters because popBackStackImmediate(name, flags) is exact: it needs the spelling on the stack, not the spelling in SettingsFragmentTag. I could pass the entry's id instead, but popping by name with POP_BACK_STACK_INCLUSIVE also consumes adjacent entries of the same name, as clearBackStack does today, and an id would lose that.

Take a phone stack of three entries: the hub under SettingsFragment::class.java.name, then two unnamed ones. Today the loop makes two separate pops and stops at the hub. With the lookup, one call with flags 0 removes both unnamed entries and leaves the hub, and onBackPressed still returns true. Now take the pane layout with a stack of the phone-named hub and one unnamed entry, where the pane's name is a different string. Today both entries remain and the result is true. Afterwards the inclusive pop removes both, and the result is true because something really happened.

When no hub entry exists, the two routes differ on purpose and I keep that. The phone route empties the whole stack today; a null name with POP_BACK_STACK_INCLUSIVE does the same in one call. The pane route pops nothing, and it should keep doing so, but it now returns false. popBackStackImmediate also returns false when the stack is empty or the hub is already on top, so the phone route reports those cases honestly as well.

Timing needs care. clearBackStack currently queues its pop behind any pending transactions and then executes them all, so an entry that is still pending is seen. A lookup that runs first would miss it. I therefore call executePendingTransactions() in onBackPressed before either route searches the stack. The isTopFragment check stays ahead of that call, so a fragment that is not on top still returns false without touching the stack.

The visible change for the rest of the program is the return value. A false result from the top fragment probably makes the host run its default Back handling, which is what a user expects when this screen has nothing to pop, but that has to be checked in the host. RulesFragment overrides onBackPressed, so it is also worth checking whether it relies on the inherited result always being true. One unusual pane stack also behaves differently: if both hub names are present with other entries between them, Back now stops at the upper one instead of always going down to the pane's name.

Tests should pin down the pane route with the phone's name, with a name that differs only in case, and with no hub at all, where the stack stays as it is and the result is false. For the phone route they should cover a hub below several unnamed entries, a hub already on top, and a stack without a hub that ends up empty. One more case should commit an entry without executing it and then press Back, so that the order of execution and lookup stays fixed.

@@ -19,47 +19,48 @@
     }
 
     /**
-     * Pops entries from the top until one named like the settings hub (ignoring case): the pane's
-     * (tablet) or the phone's SettingsFragment. That entry stays. Unnamed entries are popped.
+     * Name of the topmost entry named like the settings hub (ignoring case): the pane's (tablet)
+     * or the phone's SettingsFragment. Null when there is none. Unnamed entries are skipped.
      */
-    private fun popBackStackUntilSettings() {
-        val activity = activity
-        if (activity != null) {
-            val fragmentManager = activity.supportFragmentManager
-            while (fragmentManager.backStackEntryCount != 0) {
-                val name = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
-                if (name != null && (name.equals(SettingsFragmentTag.getSettingsFragmentName(), ignoreCase = true) || name.equals(SettingsFragment::class.java.name, ignoreCase = true))){
-                    return
-                }
-                activity!!.supportFragmentManager.popBackStackImmediate()
-            }
-        }
+    private fun findSettingsEntryName(fragmentManager: FragmentManager): String? {
+        val hubNames = listOf(SettingsFragmentTag.getSettingsFragmentName(), SettingsFragment::class.java.name)
+        return (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { fragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { name -> hubNames.any { it.equals(name, ignoreCase = true) } }
     }
 
-    private fun clearBackStack() {
-        if (activity != null) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            // Removes the settings entry and everything above it. The pending pop is executed at
-            // once because popBackStack is asynchronous.
-            fragmentManager.popBackStack(SettingsFragmentTag.getSettingsFragmentName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            fragmentManager.executePendingTransactions()
-        }
+    /**
+     * Pops everything above the settings entry in one step. That entry stays. Without such an
+     * entry the whole back stack is popped. Returns whether anything was popped.
+     */
+    private fun popBackStackUntilSettings(fragmentManager: FragmentManager): Boolean {
+        val settingsName = findSettingsEntryName(fragmentManager)
+        // A null name with the inclusive flag pops the whole back stack.
+        val flags = if (settingsName == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return fragmentManager.popBackStackImmediate(settingsName, flags)
+    }
+
+    private fun clearBackStack(fragmentManager: FragmentManager): Boolean {
+        // Removes the settings entry and everything above it. Without such an entry nothing is popped.
+        val settingsName = findSettingsEntryName(fragmentManager) ?: return false
+        return fragmentManager.popBackStackImmediate(settingsName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun refreshOptions() {
     }
 
     /**
-     * Handled only for the top fragment. It returns true even when there was nothing to pop.
+     * Handled only for the top fragment, and only when something was popped.
      */
     override fun onBackPressed(): Boolean {
-        if (paneState.isTopFragment) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager != null && paneState.isTopFragment) {
+            // Entries still pending must be on the back stack before it is searched.
+            fragmentManager.executePendingTransactions()
             if (paneState.isSettingsPane){
-                clearBackStack()
-            } else {
-                popBackStackUntilSettings()
+                return clearBackStack(fragmentManager)
             }
-            return true
+            return popBackStackUntilSettings(fragmentManager)
         }
         return false
     }
